The item list renderer spells out the same markup several times. The ordered and unordered branches each carry a full copy of the list opening and the item loop, and the forced text direction code writes the item text in five places. A change to how items are passed on or how text is written therefore has to be repeated exactly, and a missed copy makes one kind of list behave differently from the other. Each piece of list markup should be produced in one place, with the HTML unchanged for every combination of inputs, and the public methods should keep their signatures.

The list body in renderItemListFragment is an if/else on pOrdered. Each side opens a tag, writes the class urLic, closes the tag with character 62, walks pItems and calls renderItemListItemFragment with eleven argument lines, then writes the end tag. When I compare the two sides, the only real difference is ol against ul. The comment in the unordered branch says as much: only the list tag differs.

That duplication is the main risk here. The item call has thirteen parameters, several of them neighbouring booleans and strings. If someone adds an argument or corrects the position passed to an item, they have to do it twice. A signature change would at least fail to compile in the forgotten copy, but a changed value expression would not, so ordered and unordered lists could drift apart silently.

The text direction code has the same trouble on a smaller scale. The switch on ordinalValue writes String.valueOf(pValue) five times: inside and outside a span for ordinal 0, inside and outside a span for ordinal 1, and once in the default case. The only thing actually being decided is whether a span is needed and which dir value it carries. The rest is repeated output.

Two lesser repetitions belong to the same problem. A style declaration is assembled by hand from three appends in two places, once for visibility and once for list-style-image, and the check that writes the gathered declarations appears twice. The class of an unordered item is also written by two separate calls that differ only in the value. I want to settle these together, because they are all markup with more than one source.

For the list, I choose the tag name once from pOrdered and use it in both the opening and the closing tag. That makes a mismatched pair impossible and leaves a single loop. The alternative that keeps the branches is to move only the loop into a method of its own and call it from both sides. That would still leave the class attribute and the tag closing written twice, and it would add another method with nearly the same parameters. With one branch gone, the loop can simply stay inline.

The call to renderItemListItemFragment stays as it is, through the public method and with the same arguments in the same order. Subclasses probably could override that method to change how items look, so I do not want to route items around it. pOrdered is still passed along, since the item method uses it to decide about bullet classes and images. The index is still read from pItems after iter.next(), exactly as in the present loops, because the collection's current index may well depend on the iterator having moved.

For the direction I work out the dir value first and leave it null when no span is wanted. It becomes ltr for ordinal 0 on a right-to-left page, and rtl for ordinal 1 on a page that is not right-to-left. The span's start and end are then both conditional on that one value, and the text is written once between them. I considered keeping the switch just to pick the value, but with two meaningful ordinals, each tied to a page direction, two conditions read more directly. The page direction is still only asked for when the ordinal is 0 or 1.

Take the text "Total" with direction ordinal 0 on a right-to-left page. The present lines write the start of a span, a dir attribute with the value ltr, the closing bracket, "Total" and the end of the span. The new lines set the dir value to ltr and write the same pieces in the same order. On a left-to-right page the present code falls to the inner else and writes only "Total"; with the new code the dir value stays null and only "Total" is written. An ordinal of 2 gives plain "Total" both ways.

The null direction needs care. Today the whole switch sits behind a null check, so an item whose direction is null writes no text whatsoever, not even plain text. That looks surprising, and writing the text plainly may be what one would want, but it would alter the page and is a separate decision. I keep the check around the entire block and state the behaviour in a comment, so that nobody mistakes it for the default case. A null pValue with a direction present also stays as it is: String.valueOf turns it into the word null.

For the styles, two small private methods are enough: one appends a name, a colon, a value and a semicolon to the buffer, and the other writes the buffer as a style attribute if it is not empty. A BLANK list still collects visibility:hidden; and an item with the image URL a.gif still collects list-style-image:url(a.gif); as before. The comparison with url() stays in front of the image declaration, so an empty URL still contributes nothing. The buffer is still passed to writeAttribute as a StringBuffer, which keeps the same overload in use.

The item class becomes one value, pBulletStyle when pHasBulletStyle is set and urLicItem otherwise, written by one call. I deliberately do not substitute urLicItem when the flag is set but the bullet style is null or empty. The present code hands over whatever it gets in that case, and so will the new code. Ordered items continue to have no class attribute, because that whole part remains inside the check for an unordered list.

Attribute order matters too, if only because saved expectations may compare strings. On the outer div the style is still written after the class and before the closing bracket, and on an item it still comes right before the bracket. The opening file comment says that every method writes straight to the page context's writer. That stops being true once there is a method that only fills a buffer and another that is handed a writer, so the sentence has to speak of the two fragment methods instead.

A test should pin the complete output rather than fragments of it, since the whole claim is that the HTML does not change. The useful cases are an ordered and an unordered list with the same two text items, which should differ in the tag pair and in the item class, plus an empty list of each kind, where the start and end tags must still match. For the direction, ordinals 0 and 1 on both page directions, some other ordinal and a null direction cover every path.

The style paths deserve a few cases as well: a BLANK list, an unordered item with an image URL, one with an empty image URL, and an item with its own bullet style. Captured from the present renderer, those outputs would serve as the reference for the new one. Beyond that I expect nothing to be needed elsewhere: the public signatures stay put, the new methods are private, and no new import is required.

@@ -4,8 +4,8 @@
  * passes the control's values to renderItemListFragment. That method writes an outer div with ct
  * "IL", then an ol or ul depending on the ordered flag, and calls renderItemListItemFragment once
  * per item. Each item call writes one li holding either an embedded control or its text, with the
- * text wrapped in a direction span when needed. Every method writes straight to the page context's
- * writer, so the calls must run in this order for the tags to nest correctly.
+ * text wrapped in a direction span when needed. Both fragment methods write straight to the page
+ * context's writer, so the calls must run in this order for the tags to nest correctly.
  */
 package com.torberel.htmlb.unifiedrendering.standards;
 
@@ -76,74 +76,57 @@
 
     // Only BLANK adds a style; visibility:hidden hides the list but keeps its layout space.
     if (pVisibility == Visibility.BLANK) {
-      String hiddenValue = "hidden";
-      _style_collector.append("visibility:");
-      _style_collector.append(hiddenValue);
-      _style_collector.append(";");
+      addStyle(_style_collector, "visibility", "hidden");
     }
 
     String classValue = "urLicWhl";
     TagRenderer.writeAttribute(out, "class", classValue, false);
 
-    if (_style_collector.length() > 0) TagRenderer.writeAttribute(out, "style", _style_collector, false);
+    writeStyle(out, _style_collector);
 
     // Character 62 is '>', which closes the opening div tag once all its attributes are written.
     out.write(62);
-    if (pOrdered)
-    {
-      out.write("<ol");
-      String listClassValue = "urLic";
-      TagRenderer.writeAttribute(out, "class", listClassValue, false);
-      out.write(62);
-
-      // Each item gets the collection's current index plus one and the total length. For example,
-      // with three items and a current index of 1, the item is passed position 2 and count 3.
-      ListIterator iter = pItems.getListIterator();
-      while (iter.hasNext())
-      {
-        IItemListItem pItem = (IItemListItem)iter.next();
-        renderItemListItemFragment(pControl, manager, pOrdered, 
-          pItem.getText(), 
-          pItem.getImageUrl(), 
-          pItem.getHasImageUrl(), 
-          pItem.getContent(), 
-          pItem.getIsControl(), 
-          pItem.getHasBulletStyle(), 
-          pItem.getBulletStyle(), 
-          pItem.getTextDirection(), 
-          pItems.getCurrentIndex() + 1, 
-          pItems.getLength());
-      }
-      out.write("</ol>");
-    }
-    else
-    {
-      // Same item loop as the ordered branch; only the list tag differs.
-      out.write("<ul");
-      String listClassValue = "urLic";
-      TagRenderer.writeAttribute(out, "class", listClassValue, false);
-      out.write(62);
-
-      ListIterator iter = pItems.getListIterator();
-      while (iter.hasNext())
-      {
-        IItemListItem pItem = (IItemListItem)iter.next();
-        renderItemListItemFragment(pControl, manager, pOrdered, 
-          pItem.getText(), 
-          pItem.getImageUrl(), 
-          pItem.getHasImageUrl(), 
-          pItem.getContent(), 
-          pItem.getIsControl(), 
-          pItem.getHasBulletStyle(), 
-          pItem.getBulletStyle(), 
-          pItem.getTextDirection(), 
-          pItems.getCurrentIndex() + 1, 
-          pItems.getLength());
-      }
-      out.write("</ul>");
-    }
+
+    // Ordered and unordered lists differ only in the tag; the class and the item loop are shared.
+    String listTag = pOrdered ? "ol" : "ul";
+    out.write("<" + listTag);
+    String listClassValue = "urLic";
+    TagRenderer.writeAttribute(out, "class", listClassValue, false);
+    out.write(62);
+
+    // Each item gets the collection's current index plus one and the total length. For example,
+    // with three items and a current index of 1, the item is passed position 2 and count 3.
+    ListIterator iter = pItems.getListIterator();
+    while (iter.hasNext())
+    {
+      IItemListItem pItem = (IItemListItem)iter.next();
+      renderItemListItemFragment(pControl, manager, pOrdered,
+        pItem.getText(),
+        pItem.getImageUrl(),
+        pItem.getHasImageUrl(),
+        pItem.getContent(),
+        pItem.getIsControl(),
+        pItem.getHasBulletStyle(),
+        pItem.getBulletStyle(),
+        pItem.getTextDirection(),
+        pItems.getCurrentIndex() + 1,
+        pItems.getLength());
+    }
+    out.write("</" + listTag + ">");
 
     out.write("</div>");
+  }
+
+  /** Adds one declaration, such as "visibility:hidden;", to the gathered styles. */
+  private static void addStyle(StringBuffer pStyles, String pName, String pStyleValue)
+  {
+    pStyles.append(pName).append(":").append(pStyleValue).append(";");
+  }
+
+  /** Writes the gathered styles as a single style attribute, or nothing if there are none. */
+  private static void writeStyle(PrintWriter out, StringBuffer pStyles)
+  {
+    if (pStyles.length() > 0) TagRenderer.writeAttribute(out, "style", pStyles, false);
   }
 
   public void renderItemListItemFragment(IUIElement pControl, IPageContext manager, boolean pOrdered, String pValue, String pImageUrl, boolean pHasImageUrl, IUIElement pContent, boolean pIsControl, boolean pHasBulletStyle, String pBulletStyle, ForcedTextDirection pTextDirection, int pCurrentIndex, int pItemCount)
@@ -173,28 +156,21 @@
     // attribute at all.
     if (!(pOrdered))
     {
-      if (pHasBulletStyle) {
-        String bulletClass = pBulletStyle;
-        TagRenderer.writeAttribute(out, "class", bulletClass, false);
-      } else {
-        String itemClass = "urLicItem";
-        TagRenderer.writeAttribute(out, "class", itemClass, false);
-      }
+      String itemClass = pHasBulletStyle ? pBulletStyle : "urLicItem";
+      TagRenderer.writeAttribute(out, "class", itemClass, false);
 
       if (pHasImageUrl) {
         String imageStyle = new StringBuffer().append("url(").append(pImageUrl).append(")").toString();
 
         // An empty image URL produces "url()", and this check then adds no list-style-image.
         if (!("url()".equals(imageStyle))) {
-          _style_collector.append("list-style-image:");
-          _style_collector.append(imageStyle);
-          _style_collector.append(";");
+          addStyle(_style_collector, "list-style-image", imageStyle);
         }
       }
 
     }
 
-    if (_style_collector.length() > 0) TagRenderer.writeAttribute(out, "style", _style_collector, false);
+    writeStyle(out, _style_collector);
 
     out.write(62);
 
@@ -215,43 +191,31 @@
       // Ordinal 0 is written as "ltr" and ordinal 1 as "rtl". A span is added only when the forced
       // direction differs from the page direction. For example, ordinal 0 on an RTL page gives a
       // span with dir ltr. Any other ordinal writes plain text.
-      if (_tmpForcedTextDirection != null) switch (_tmpForcedTextDirection.ordinalValue())
-        {
-        case 0:
-          if (manager.getIsRTL())
-          {
-            out.write("<span");
-            String dirValue = "ltr";
-            TagRenderer.writeAttribute(out, "dir", dirValue, false);
-            out.write(62);
-
-            out.write(String.valueOf(pValue));
-
-            out.write("</span>");
-          }
-          else {
-            out.write(String.valueOf(pValue));
-          }
-          break;
-        case 1:
-          if (!(manager.getIsRTL()))
-          {
-            out.write("<span");
-            String dirValue = "rtl";
-            TagRenderer.writeAttribute(out, "dir", dirValue, false);
-            out.write(62);
-
-            out.write(String.valueOf(pValue));
-
-            out.write("</span>");
-          }
-          else {
-            out.write(String.valueOf(pValue));
-          }
-          break;
-        default:
-          out.write(String.valueOf(pValue));
-        }
+      // A null direction is not the same as any other ordinal: it writes no text at all.
+      if (_tmpForcedTextDirection != null)
+      {
+        int direction = _tmpForcedTextDirection.ordinalValue();
+
+        // Stays null when the text needs no span.
+        String dirValue = null;
+        if ((direction == 0) && (manager.getIsRTL())) {
+          dirValue = "ltr";
+        } else if ((direction == 1) && (!(manager.getIsRTL()))) {
+          dirValue = "rtl";
+        }
+
+        if (dirValue != null) {
+          out.write("<span");
+          TagRenderer.writeAttribute(out, "dir", dirValue, false);
+          out.write(62);
+        }
+
+        out.write(String.valueOf(pValue));
+
+        if (dirValue != null) {
+          out.write("</span>");
+        }
+      }
     }
 
   }
